When getDeviceInfo fails, the caller learns almost nothing. An empty token and a declined permission request both arrive with null data, so it is impossible to tell which permissions the user refused. If the risk SDK's token call throws, the exception escapes the worker task and the callback never runs, leaving the caller waiting forever. Every failure path should always answer through the callback, keep today's codes and messages, and carry a small data object that says why it failed. When permissions are declined, that object should also list the declined permissions.

Today getDeviceInfo asks for five permissions and then fetches the token on a YuExecutors task named "DXRisk". DXRisk.getToken is called bare inside run(). If the result is null or empty, the callback gets "2", "getTokenFail" and null data. In onPermissionDeclined the callback gets "2", "permissions error" and also null data, even though that method is handed the array of declined permissions.

This causes two problems. The first is silence. DXRisk.getToken is third-party code, and nothing stops it from throwing, for instance when setup has not run or the server URL is unusable. Such an exception leaves run() before either callback.run line is reached. What YuExecutors does with an escaping exception still has to be checked, but probably it is logged or kills the worker, and in either case the caller's ICallback is never called. Both callers, the JS API bridge and the native module, hand in a callback that presumably answers a page, so that page hangs. The second problem is vagueness. With null data on every failure, the page can neither tell a refused phone-state permission from a refused location permission nor show the user which one to grant.

I keep the outcome codes and message strings exactly as they are: "0"/"success", "2"/"getTokenFail" and "2"/"permissions error". Callers may branch on them. What changes is the third argument on failure. Instead of null, it becomes a JSONObject with a "reason" field. For declined permissions it also gets a "declined" JSONArray of the permission names the helper passed back. This is the one difference callers will notice, and it is intended. A caller that ignored the data keeps working. A caller that tests the failure data for null would now see an object, which still has to be checked in the two bridge classes.

For the silence, I wrap only the DXRisk.getToken call in a try/catch on Exception and leave callback.run outside it. That way an exception thrown by the caller's own callback is not caught and reported a second time as a token failure. I considered wrapping the whole run body, but that risks double callbacks, first success and then failure. I also considered catching Throwable so that errors from the native library would be covered, but swallowing things like out-of-memory errors on a pool thread is worse than the rare missed callback. A caught exception sets the reason to e.toString(), which always yields at least the class name, even when getMessage is null. JSONObject.put with a null value would quietly drop the key, so a null reason has to be avoided. The reason starts as "emptyToken", so the plain empty-token case stays distinguishable from a thrown one. Both still go through the existing TextUtils.isEmpty branch, because token stays null after an exception.

Building the data is the same small job in two places, so I add one private static helper that takes a reason and an optional permissions array and returns the JSONObject. It follows the file's existing habit of catching JSONException with printStackTrace. A null array simply omits "declined", which is what the token-failure path uses. Null entries inside the array are accepted by JSONArray.put, so a sparse array from the permission helper cannot break it. The helper needs org.json.JSONArray, which comes from the same library as the JSONObject already imported, so that import is the only addition at the top.

Some comments turn false and have to be fixed. The header says the callback gets "getTokenFail" when the token is empty and describes no data. It now has to mention the thrown case and the reason and declined fields. The comment above the isEmpty check says null and empty results are reported as code "2", and it should now cover the exception as well. The remark that both callbacks run from the pool task stays true, because the catch sits inside the same run().

Here is how examples come out. Suppose getToken returns "". Today the callback gets ("2", "getTokenFail", null). Afterwards it gets ("2", "getTokenFail", {"reason":"emptyToken"}). Suppose getToken throws IllegalStateException("not setup"). Today no callback fires at all. Afterwards the caller receives ("2", "getTokenFail", {"reason":"java.lang.IllegalStateException: not setup"}), and the stack trace is printed. Suppose the user refuses only the phone-state permission and the helper passes back that single entry. Today the data is null. Afterwards it is {"reason":"permissionsDeclined","declined":["android.permission.READ_PHONE_STATE"]}, still with "permissions error". The success path is untouched and still delivers {"token": ...} with "0".

Nothing else needs to change. init and the permission request arrays stay as they are, the label array still lines up one-to-one with the five permissions, and the public signatures stay, so both calls to getDeviceInfo and both calls to init compile unchanged.

A test should stub DXRisk.getToken three ways: throwing, returning empty, and returning a value. It should assert that the callback runs exactly once each time, with code "2" and reasons built from the exception and "emptyToken", and with the token object and "0" on success. A separate case should drive onPermissionDeclined with a known array and check that "declined" holds the same names in the same order, and that a null array yields only the reason.

@@ -2,8 +2,10 @@
  * Wraps the DXRisk SDK: init sets it up with a context, and getDeviceInfo asks for location,
  * storage and phone-state permissions, then fetches a token on a worker thread and reports it
  * through an ICallback. On success the callback gets "0" with a {"token": ...} object. It gets "2"
- * with "getTokenFail" when the token is empty, and "2" with "permissions error" when the request
- * is declined. getDeviceInfo relies on DXRisk.getToken, so it goes through the same DXRisk class
+ * with "getTokenFail" when the token is empty or the SDK call throws, and "2" with "permissions
+ * error" when the request is declined. Every failure carries a {"reason": ...} object, and a
+ * declined request also lists the declined permissions under "declined". getDeviceInfo relies
+ * on DXRisk.getToken, so it goes through the same DXRisk class
  * that init configures.
  */
 package fox.core.plugin_finger;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +56,21 @@
                                 HashMap<String, String> paramMap = new HashMap<String, String>();
                                 paramMap.put("U1", userId);
                                 paramMap.put("KEY_URL", riskManageUrl);
-                                String token = DXRisk.getToken(appId, paramMap);
+                                String token = null;
+                                String failReason = "emptyToken";
+                                try {
+                                    token = DXRisk.getToken(appId, paramMap);
+                                } catch (Exception e) {
+                                    // A throwing SDK call must still answer the caller, otherwise
+                                    // the callback would never run for this request.
+                                    e.printStackTrace();
+                                    failReason = e.toString();
+                                }
                                 // TextUtils.isEmpty treats null and "" alike, so either result
-                                // from getToken is reported as failure code "2".
+                                // from getToken, like a thrown exception, is reported as failure
+                                // code "2"; the reason in the data tells the cases apart.
                                 if (TextUtils.isEmpty(token)) {
-                                    callback.run("2", "getTokenFail", null);
+                                    callback.run("2", "getTokenFail", buildFailData(failReason, null));
                                 } else {
                                     JSONObject jsonObject = new JSONObject();
                                     try {
@@ -74,11 +87,32 @@
 
                     @Override
                     public void onPermissionDeclined(String[] permissions) {
-                        callback.run("2", "permissions error", null);
+                        callback.run("2", "permissions error", buildFailData("permissionsDeclined", permissions));
                     }
                 });
 
 
     }
 
+    /**
+     * Builds the data object passed with a failure: always a "reason", plus the declined
+     * permissions under "declined" when an array is given.
+     */
+    private static JSONObject buildFailData(String reason, String[] declined) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+            if (declined != null) {
+                JSONArray array = new JSONArray();
+                for (String permission : declined) {
+                    array.put(permission);
+                }
+                data.put("declined", array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
 }
